On a fresh install the recommendation screen can come up completely blank. When the song database has not been filled yet, the kind grid and the recommended list both get empty results and stay empty until the user leaves and comes back. The fragment already has a helper that copies the song table in the background, but nothing ever calls it. When either query returns nothing, the screen should fill the table once without blocking the UI, then ask for the menu and the 15 recommended songs again. It must never loop if the data is still missing.

Today initView creates the SongPresenter, wires up the two RecyclerViews and then calls presenter.getMenu and presenter.getRecommendSong with a count of 15. The results arrive in getMenuSuccess and getRecommendSongSuccess. Each one hands its list straight to addAllAndClear on its adapter. Whatever comes back is shown, and an empty list simply leaves the grid or the list empty. Nothing ever asks again.

The fragment also has a private insert() method that starts a plain thread and calls DbUtils.copyTable(requireContext()). Nothing in the fragment calls it. That looks like the missing piece. The data behind the menu and the recommendations probably lives in a table that copyTable fills. If that has not happened yet, both queries come back empty and the screen stays blank for the whole session.

I want a small, self-contained fallback. When a result is empty, copy the table once in the background, then reload both the menu and the recommendations. I keep this inside the fragment rather than the presenter because the fragment already owns insert() and is the one that sees the empty results. I don't want to guess at SongPresenter's internals or change what the other screens that use it get.

insert() as written gives no signal when it finishes, so a reload cannot follow it. I change it to take a Runnable that runs after copyTable returns. It keeps the same fire-and-forget thread, so the caller still does not wait. The callback must reach the main thread because it touches the presenter and, through the callbacks, the adapters. I post it through binding.getRoot(), captured before the thread starts. This avoids pulling in a Handler and Looper.

I also capture requireContext() before the thread starts instead of calling it inside run(). Calling requireContext() off the main thread after the fragment detaches throws IllegalStateException, and that would crash the app from a background thread. Inside the posted Runnable I check isAdded() before doing anything, so a late copy does not reach a fragment that is gone. If the root view is detached by then, the posted work may never run. That is acceptable, because a new view would start its own load.

Re-asking for data happens in two places now, so I move the pair of presenter calls into a small loadData() method. initView calls it where the two direct calls used to be, and the reload calls it too. The literal 15 becomes a RECOMMEND_COUNT constant, so the first load and the reload cannot drift apart. The inline "Asks for 15 recommended songs" comment moves with the call and still names the number.

The loop guard matters most. A boolean field, tableCopyRequested, is set the first time copyTableAndReload runs, and every later call returns at once. Both callbacks can report empty on the first load, but only the first triggers the copy. The second sees the flag and returns. After the reload, if the data is still empty, for example because the source table itself has nothing, the callbacks see the flag again and just show the empty lists. There is no endless copy and reload cycle.

In each callback the empty check comes after addAllAndClear, so the adapter is still cleared exactly as before. Nothing about the non-empty path changes. getMenuSuccess already calls menuList.size() in its log line, so a null list would fail there first, and the null part of the check only matters for the recommendations. getRecommendSongSuccess never dereferenced its list before. I write the condition as null-or-empty there so the new check cannot become the first thing that throws on a null result.

Here is a first launch with an unfilled table. Under the present lines, getMenuSuccess receives an empty list and logs "0标题". The grid stays empty, getRecommendSongSuccess clears the list to nothing, and the screen stays blank. Under the new lines the same empty menu sets tableCopyRequested and starts the copy thread. The empty recommendation result then sees the flag and does nothing more. When copyTable returns, loadData runs on the main thread. getMenuSuccess then gets the real kinds and getRecommendSongSuccess gets up to 15 songs, and both replace the adapter contents as usual.

On a normal launch where the table is already filled, the menu and the songs come back non-empty on the first request. The flag is never set, insert never runs, and the behaviour matches today exactly: one request each, contents replaced.

The class comment at the top describes what initView asks for and how the callbacks replace the adapter contents. I add a sentence about the one-time copy and reload so it stays accurate. The Javadoc on insert gets the same treatment, since it now also describes the callback and the isAdded check. The kind click, the song click, onClickCallback and the search layout handling do not change, and neither do newInstance or the public callbacks that MainActivity and the presenter rely on. The only new import is android.content.Context for the captured context.

A test should pin down three things. First, an empty first result leads to exactly one copyTable call and one further getMenu and getRecommendSong pair. Second, both callbacks reporting empty still give only one copy. Third, empty results after the reload do not start another copy. A fourth case should check that non-empty first results never touch copyTable.

@@ -2,12 +2,15 @@
  * Shows the recommendation screen: a three-column grid of song kinds above a vertical list of
  * recommended songs. initView creates a SongPresenter, sets up both adapters and asks the
  * presenter for the menu and 15 recommended songs. The results come back through the SongListView
- * callbacks, which replace the adapter contents. Tapping a kind opens SongActivity with that kind
+ * callbacks, which replace the adapter contents. If the menu or the recommendations come back
+ * empty, the song table is copied once in the background and both are asked for again. Tapping a
+ * kind opens SongActivity with that kind
  * as the "kind" extra. Tapping a song opens SongLrcActivity with its id as "songId", and the
  * search layout opens SearchSongActivity.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,19 +45,67 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, FileOperations> implements SongListView, BaseOnClickListener {
 
 
+    /**
+     * How many recommended songs the list asks for.
+     */
+    private static final int RECOMMEND_COUNT = 15;
+
     private KindAdapder kindAdapder;
     private SongAdapder songAdapter;
-
-    /**
-     * Calls DbUtils.copyTable on a new plain thread, so the caller does not wait for it.
-     */
-    private void insert() {
+    /**
+     * Set once the song table has been copied because a query came back empty, so the copy and
+     * the reload that follows it run at most once per fragment.
+     */
+    private boolean tableCopyRequested;
+
+    /**
+     * Calls DbUtils.copyTable on a new plain thread, so the caller does not wait for it. When the
+     * copy is done, onDone runs on the main thread, but only if the fragment is still added.
+     */
+    private void insert(final Runnable onDone) {
+        final Context context = requireContext();
+        final View root = binding.getRoot();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DbUtils.copyTable(requireContext());
+                DbUtils.copyTable(context);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Copies the song table once and then asks the presenter again, for a first launch where the
+     * queries find nothing yet. Later empty results are shown as they are.
+     */
+    private void copyTableAndReload() {
+        if (tableCopyRequested) {
+            return;
+        }
+        tableCopyRequested = true;
+        insert(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the kind menu and the recommended songs. The results come back
+     * through the SongListView callbacks.
+     */
+    private void loadData() {
+        presenter.getMenu(requireContext());
+        // Asks for RECOMMEND_COUNT (15) recommended songs.
+        presenter.getRecommendSong(requireContext(), RECOMMEND_COUNT);
     }
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -91,11 +142,17 @@
     public void getMenuSuccess(List<String> menuList) {
         LogUtil.log("--------------------",menuList.size() + "标题");
         kindAdapder.addAllAndClear(menuList);
+        if (menuList == null || menuList.isEmpty()) {
+            copyTableAndReload();
+        }
     }
 
     @Override
     public void getRecommendSongSuccess(List<SongEntity> list) {
         songAdapter.addAllAndClear(list);
+        if (list == null || list.isEmpty()) {
+            copyTableAndReload();
+        }
     }
 
     @Override
@@ -134,9 +191,8 @@
         songAdapter = new SongAdapder(mContext,null,R.layout.vba_item_song,this);
         binding.rvRecommend.setAdapter(songAdapter);
 
-        presenter.getMenu(requireContext());
-        // Asks for 15 recommended songs.
-        presenter.getRecommendSong(requireContext(), 15);
+        // Asks for the menu and the recommended songs.
+        loadData();
 
     }
 
